ReusableDialog reads the size of the host Activity's decor view once, while it is being constructed. If the host later changes size without being recreated, for example on rotation or in split screen, the window keeps its old dimensions and no longer covers the host. If the host has not been laid out yet, the window is given zero width and height, although the user cannot cancel it. The window should match its host for as long as it is on screen, and fill the available space until the host has a size. Callers should optionally be able to learn each new size, so that size-dependent content can adapt.

The sizing happens in `init`. It casts `contentView` to `Activity`, takes `window.decorView`, and copies `decorView.width` and `decorView.height` into the window's layout parameters. Those are plain pixel numbers taken at one moment. The copy is correct only if the host is already laid out and keeps that size for the whole life of the dialog, and the class guarantees neither condition.

The first failure is a host that changes size. Suppose the decor view measures 1080 by 1920 when the dialog is built, and the Activity handles rotation itself, so it is not recreated. The host becomes 1920 by 1080, but `lp.width` is still 1080 and `lp.height` is still 1920. The dialog then leaves part of the host uncovered in one direction and is too large in the other. Entering split screen has the same cause.

The second failure is a dialog built before the first layout pass, for example from an early lifecycle callback. `View.width` and `View.height` are 0 until layout has run, so the window is asked to be 0 by 0. Just above the sizing code, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called. The user could therefore face a window with nothing to see that neither the back key nor an outside touch closes.

The simplest alternative is to use `MATCH_PARENT` always and drop the pixel copy. I decide against it, because the present code sizes the window explicitly from the host's decor view, and `MATCH_PARENT` resolves against the area the window manager offers the dialog. Those two can differ, probably around system bars and cutouts. I want a laid-out host to give exactly the initial size it gives today, so `MATCH_PARENT` serves only as the fallback while the host has no usable size.

For following the host, the decor view itself is the best source. An `OnLayoutChangeListener` on it runs after each layout, whatever caused the change, and `width` and `height` are already up to date at that point. Watching configuration changes would be less direct, because a configuration change arrives before the new layout and the numbers read then could still be the old ones.

Layout passes are frequent and most of them do not change the size, so the listener must be cheap. `recordHostSize` compares the decor view's size with `hostWidth` and `hostHeight` and returns false when they are equal. It also returns false when either dimension is zero or less, so a host that temporarily has no size cannot collapse the window. Only a new, usable size is stored and passed on to the window.

With these rules the first example works out as follows. Construction records 1080 and 1920 and sets the same two values as today. After rotation the listener runs, `recordHostSize` sees 1920 and 1080, and `followHostSize` writes them to the window's attributes. For the unlaid host, construction records nothing and uses `MATCH_PARENT` in both directions. The first layout that gives, say, 1080 by 1920 then replaces the fallback with those pixels.

The listener has to be registered for the right period. I use `onAttachedToWindow` and `onDetachedFromWindow` rather than `onStart` and `onStop`. `Dialog.show` calls `onStart` before it adds the window, so if adding the window fails, a listener registered there would stay on the host and later try to update a window that was never attached. Tying registration to attachment avoids that, and the listener also goes away when the system removes the window itself.

`onStart` still has a purpose. A dialog can be built, kept for a while and shown after the host has changed size. Checking the size in `onStart` corrects the attributes before the window is added, so the first frame already has the right dimensions. The second check in `onAttachedToWindow` covers a change between those two moments. When nothing has changed, both checks end at the comparison and do no work.

A dialog may also be dismissed and shown again. `dismiss` drops the `Context` reference held in `contentView`, so the host cannot be looked up through that field the second time. I therefore keep the decor view in its own property, `hostDecorView`. It does keep the host reachable while the dialog object lives, but a `Dialog` created from an Activity holds that context anyway, so I do not expect this to extend the Activity's lifetime.

Content can depend on the window size too, for example a view passed to `setContentView2` with dimensions computed beforehand. Resizing the window alone would leave such content wrong. An optional listener on the builder receives the dialog and the new width and height after the attributes have been updated. I pass the dialog because the caller writes the listener before `build()` returns, and handing it over saves the caller from keeping a separate variable for it.

The listener reports only sizes taken over after construction. Calling it from `init` would hand out a dialog that is still being constructed. A caller whose host is already laid out knows the starting size from that host, while a caller whose host is not laid out gets its first callback when a real size arrives. I state this in the comment on the builder method, because someone could otherwise expect a call on every `show()`.

Existing callers need no changes. The loading dialog in `CommitModel` and the update dialog in `AppUpdateHelper` are both built from an Activity through `ReusableDialogBuilder`, and neither has to set a listener. One difference is possible for code that sets its own window size after `build()`. That size survives while the host's size stays the same, but the next change of the host replaces it. This fits a dialog meant to cover its host, though any such caller still has to be checked.

A test should build the dialog on a laid-out host and check that its attributes equal the decor view's size. It should then lay the decor view out at a different size while the dialog is attached, and expect the new dimensions and exactly one callback. Another layout at the same size should cause no further callback. A host without a size should give `MATCH_PARENT` first and pixels after layout. Finally, a layout after `dismiss()` should leave the attributes alone, and showing the dialog again should pick up the size missed in between.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog assembled by ReusableDialogBuilder from a content view, an optional theme
  * and optional window animations. init installs the view, blocks closing by the back key or an
- * outside touch, and sizes the window to the host Activity's decor view. It also sets immersive
+ * outside touch, and sizes the window to the host Activity's decor view, or to MATCH_PARENT while
+ * that view has no size. While the dialog is attached, the window follows later size changes of
+ * the decor view and reports them to the builder's optional listener. init also sets immersive
  * flags and a transparent, unpadded background. The builder's context must be an Activity, and a
  * content view must be set before build(). getView caches lookups per id, and the cache is cleared
  * whenever the content is replaced.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -40,6 +43,30 @@
      */
     private var contentView2: View? = builder.contentView
 
+    /**
+     * The host Activity's decor view, which the window takes its size from. It is kept after
+     * dismiss, so a dialog that is shown again can still follow its host.
+     */
+    private val hostDecorView: View
+
+    /**
+     * The last usable pixel size read from hostDecorView. Both are 0 until it has been laid out.
+     */
+    private var hostWidth = 0
+    private var hostHeight = 0
+
+    /**
+     * Told about each size the window takes over from the host after construction.
+     */
+    private val onSizeChanged = builder.onSizeChanged
+
+    /**
+     * Runs after every layout of hostDecorView while this dialog is attached.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followHostSize()
+    }
+
     init {
         // Calls the overridden setContentView, which also records the view and clears the cache.
         setContentView(contentView2!!)
@@ -48,12 +75,18 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // 设置全屏
+        hostDecorView = (contentView as Activity).window.decorView
         window!!.let {
             val lp = it.attributes
-            val decorView = (contentView as Activity).window.decorView
-            // The window copies the Activity decor view's current pixel size.
-            lp.width = decorView.width
-            lp.height = decorView.height
+            // The window copies the Activity decor view's current pixel size. A host that is not
+            // laid out yet has none, so the window fills the available space until it does.
+            if (recordHostSize()) {
+                lp.width = hostWidth
+                lp.height = hostHeight
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -89,6 +122,59 @@
         getView<TextView>(viewId).text = text
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host may have changed size since build() or the last dismiss. Correcting the
+        // attributes before the window is added gives the first frame the right size.
+        followHostSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener)
+        // Catches a change between onStart and the registration above.
+        followHostSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        hostDecorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the host's current size. Returns false if the host has no usable size or if the size
+     * is the one already stored.
+     */
+    private fun recordHostSize(): Boolean {
+        val width = hostDecorView.width
+        val height = hostDecorView.height
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (width == hostWidth && height == hostHeight) {
+            return false
+        }
+        hostWidth = width
+        hostHeight = height
+        return true
+    }
+
+    /**
+     * Resizes the window if the host has a new size, then tells the listener.
+     */
+    private fun followHostSize() {
+        if (!recordHostSize()) {
+            return
+        }
+        window!!.let {
+            val lp = it.attributes
+            lp.width = hostWidth
+            lp.height = hostHeight
+            it.attributes = lp
+        }
+        onSizeChanged?.invoke(this, hostWidth, hostHeight)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Drops the Context reference. A later setContentView(layoutResID) then inflates with the
@@ -118,6 +204,8 @@
         internal var animationRes = -1
 
         internal var contentView: View? = null
+
+        internal var onSizeChanged: ((ReusableDialog, Int, Int) -> Unit)? = null
 
         fun setContentLayout(@LayoutRes resId: Int): ReusableDialogBuilder {
             // Ignored once a view is set, so the first layout wins; setContentView2 always
@@ -138,6 +226,15 @@
             return this
         }
 
+        /**
+         * Sets a listener that gets the dialog and its new width and height in pixels whenever the
+         * window takes over a new size from the host. The size found by build() is not reported.
+         */
+        fun setOnSizeChangedListener(listener: (ReusableDialog, Int, Int) -> Unit): ReusableDialogBuilder {
+            this.onSizeChanged = listener
+            return this
+        }
+
         fun build(): ReusableDialog {
             // The dialog constructor dereferences contentView, so one must be set first.
             return ReusableDialog(this)
